When a sensor sample write fails during a recording, the rows are kept and the whole backlog is sent again on almost every following reading. Each attempt copies and writes a larger list than the last, so a storage problem turns the per-reading path into its most expensive work just when storage is struggling. After a failed write, retries should come at a bounded rate relative to the rows gathered since. No buffered rows may be dropped, normal flushing must stay as it is, and a stopping session must still try to save straight away. Fewer repeated failure log lines are expected.

Within a session, the sample buffer is emptied only when a write succeeds. flushSensorSamples copies samples into a new list, hands it to insertSensorSamples, and clears the buffer on Success. On Failure it logs, moves the recording state to SensorStorageError and leaves every row where it is. Keeping the rows is right, because it gives them another chance. What is missing is any memory of the failure: the next call starts over with the full backlog, however little has changed since.

That matters because of how the function is called. The stability reading collector calls it when the buffer is non-empty and either holds at least 100 rows or 1000 ms have passed since the last flush. In the healthy case the buffer drops to zero after each write, so the size test is a batching rule. After a failure at 100 rows or more the buffer does not fall below 100 until a write succeeds, the size test is true on every pass, and batching turns into one full write attempt per reading. Collection probably carries on after the error state, since the buffer's own comment expects newer rows to join the retry.

Some numbers show the cost. Suppose the write fails at 100 rows and keeps failing until the backlog reaches 1000, with one row added per reading. Today the attempts carry 100, 101, 102 and so on up to 1000 rows: 901 attempts and 495,550 rows copied and offered to storage. If a failure at 100 instead holds the next attempt until 200, then 300, and so on, the same stretch takes 10 attempts and 5,500 rows. The list copy alone is cheap for a single batch; it is the repetition over a growing list that hurts.

So I want the recorder to remember the size at which a retry is worthwhile. On Failure, flushRetrySize becomes the size of the failed batch plus FLUSH_RETRY_STEP, which is 100 to match the collector's batch size. On Success it returns to 0. A call that arrives with fewer rows returns before the list is copied, which keeps the held-back path down to a few comparisons.

I considered changing the collector's condition instead, but the knowledge of whether a write failed lives here, and the collector's condition only sees a buffer size and the time since the last flush. Doubling the threshold after each failure would cut the work further, yet it would also stretch the wait before recovery as the backlog grows, leaving more rows only in memory. A fixed step keeps that wait constant in rows. Capping the buffer would be cheaper still, but it would throw away data, which is not acceptable.

The hold must not get in the way of the last save. I apply it only while the state is still SensorStorageError and stopRequested is false. Once the state moves on to stopping, or a stop has been requested, the next flush goes through at any size. For example, with a failed batch of 100 and 150 rows buffered, an ordinary call returns early, while the same call with stopRequested true writes all 150. It still has to be checked that every path making a final flush sets one of those two signals first; a path that sets neither could leave the newest rows unattempted.

Recovery needs care too, because the success branch does not touch the recording state. After a retry at 200 rows succeeds, the state can still be SensorStorageError, so the state alone cannot decide. With flushRetrySize back at 0, a following flush of a single row is written at once, as it is now. resetSession also sets the value to 0 beside samples.clear(), so a threshold from one session never outlives the rows it was computed from. The comment on samples says the next flush retries the rows, which would no longer be accurate, so it has to describe the wait.

A test should use a repository that fails and count the inserts. One failure at 100 rows, then calls at 101 and 199, should give exactly one insert, and a call at 200 should give a second one carrying all 200 rows in order. Further cases should pin the immediate write when stopRequested is true, the immediate write once the state has left SensorStorageError, and the return to ordinary flushing after a success. Callers notice only the rarer attempts, with correspondingly fewer error log lines, and a recovery that can be noticed up to 100 rows later than today.

@@ -125,9 +125,16 @@
     internal var maxDurationSec: Int = 900
     /**
      * Buffers sensor rows until flushSensorSamples stores them. A failed flush leaves them here,
-     * so the next flush retries them together with newer rows.
+     * and they are retried together with newer rows once flushRetrySize is reached or the session
+     * is stopping.
      */
     internal val samples = ArrayList<SensorSampleEntity>()
+    /**
+     * Buffer size at which a failed flush is tried again; 0 while no failed flush is waiting.
+     * Without it, a backlog past the collector's batch size would be copied and written again on
+     * every reading.
+     */
+    private var flushRetrySize = 0
     internal val timeBase = RecordingSessionClock()
 
     internal var stabilityJob: Job? = null
@@ -220,6 +227,7 @@
         shotWindow.clear()
         shotTail.clear()
         samples.clear()
+        flushRetrySize = 0
         _liveStablePercent.value = 0f
         _lastReading.value = null
         _lastShotUpdate.value = null
@@ -310,13 +318,28 @@
         logger.i { "Saved ${pendingEvents.size} pattern events: $breathingCount breathing, $driftCount drift" }
     }
 
+    /**
+     * True while a failed flush should wait for more rows. The wait applies only in the storage
+     * error state with no stop requested, so a stopping session still tries to save everything.
+     */
+    private fun isFlushRetryHeldBack(): Boolean =
+        samples.size < flushRetrySize &&
+            !stopRequested &&
+            _recordingState.value is RecordingState.SensorStorageError
+
     internal suspend fun flushSensorSamples() {
-        // With no samples there is no repository call, and the state stays as it is.
-        if (samples.isEmpty()) return
+        // With no samples there is no repository call, and the state stays as it is. The same
+        // holds while a failed flush waits for more rows; this returns before the list is copied.
+        if (samples.isEmpty() || isFlushRetryHeldBack()) return
         val samplesToSave = samples.toList()
         when (val result = sessionRepository.insertSensorSamples(samplesToSave)) {
-            is Success -> samples.clear()
+            is Success -> {
+                samples.clear()
+                flushRetrySize = 0
+            }
             is Failure -> {
+                // For example, a failed flush of 100 rows is tried again at 200 rows.
+                flushRetrySize = samplesToSave.size + FLUSH_RETRY_STEP
                 logger.e { "Failed to flush samples: ${result.exception.message}" }
                 // A failed write does not throw. It replaces the recording state with
                 // SensorStorageError, which observers of recordingStateFlow will see.
@@ -552,5 +575,8 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /** Rows that must arrive after a failed flush before the backlog is written again. */
+        const val FLUSH_RETRY_STEP = 100
+    }
 }
